Widget rows can show wrong initials in the avatar. A user whose name is a single word gets that word's first letter twice, so "test" appears as TT. Extra spaces, a tab or a bracket can leave a gap or a punctuation mark where a letter belongs, and a character outside the basic Unicode range is cut in half. The avatar should show one letter for a one-word name and the first letters of the first two words otherwise, whatever the spacing or punctuation. Ordinary names such as "test user" must look as they do today, and a missing name stays blank. Wrong initials make people harder to recognise at a glance.

The avatar text is built in getViewAt as name.take(1) plus name.substringAfter(" ").take(1), and the builder upper-cases the result. That only works when the name is exactly two or more words separated by single ordinary spaces. The root of the most common failure is substringAfter: when the delimiter is absent it returns the whole string, not an empty one. For "test" the second half is therefore "test" again, its first character is "t", and the avatar reads TT. The comment above the builder describes this repetition, but it looks like a side effect of the library default and it misleads: TT suggests a person with two names.

The same expression fails in quieter ways because it takes characters, not letters. With two spaces, "test  user" gives "t" and then a space, since the text after the first space starts with the second one. With a leading space, " test user" gives a space and then "t", so the surname's initial is lost altogether. A tab is not the delimiter, so a name split by a tab is treated as one word and its first letter is doubled. "(test) user" puts an opening bracket in the circle.

There is also a narrower problem with take(1) itself. It counts UTF-16 units, so a name that begins with a character stored as a surrogate pair loses half of it, and the drawable is handed a lone surrogate that cannot be drawn properly. This is rare, but the cure comes nearly free if I walk the name by code point anyway.

The smallest repair would be to pass an empty string as the missing-delimiter value of substringAfter. That fixes "test" and nothing else; the spacing and bracket cases stay wrong. Splitting on a whitespace pattern and taking the first character of each piece gets closer, but it still yields punctuation and still cuts surrogate pairs. A single pass over the code points handles all of it with a little state: whether the current word has already given its initial, and how many initials there are so far.

So I want initialsOf in the companion object. Whitespace ends a word, the first letter or digit in a word becomes its initial, and the scan stops at MAX_INITIALS, which is two. Digits count because something like "test 2" shows T2 today and should go on doing so. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space, which pasted names can easily contain.

Running the two main examples through both versions: "test" gives "tt" now, shown as TT, and will give "t", shown as T. " test user" gives a space and "t" now, and will give "tu", shown as TU. The plain "test user" gives "tu" in both, so the ordinary case does not move. A name of three words keeps its first two initials, as it does today; switching to first and last would be a different decision about appearance, and nothing here calls for it.

Two inputs have no letter to offer. A null or blank name should leave the circle without text: null already does so through the empty default, while a name made only of spaces currently passes one or two spaces to the drawable, which looks the same. A name made only of symbols, such as "??", would become blank if I insisted on letters, and that would lose information. For that case I fall back to the first visible character, kept whole, so the avatar shows a single question mark where it shows two today.

As for where the value is worked out, I prefer Row to getViewAt. The opening comment says the factory fetches in onDataSetChanged and that getViewAt only reads the stored list, and the initials depend on nothing but the row's name. Making them a property of Row fits that division and leaves getViewAt reading row.initials. The constructor keeps its three parameters, so whatever creates rows needs no adjustment. The text set on widget_name still comes from the untouched name, so odd spacing remains visible there exactly as the name carries it.

The comments have to follow. The one over the builder spells out the doubling rule and would become false, so it should state the new outcome for one word, two words and null. The opening comment should mention that the initials are fixed when the row is created. Upper-casing stays with the builder, so initialsOf returns the letters in their own case. EXTRA_WIDGET_TYPE keeps its name and value, which the provider relies on when it fills the intent.

A test can get a factory the way the existing widget test does, through onGetViewFactory. The awkward part is that the initials end up inside a bitmap, so a check probably has to compare rendered avatars: a row for "test  user" should match one for "test user" with the same colour, and "test" should differ from "test test". Cases worth pinning are the single word, leading and doubled spaces, a tab, a bracketed first word, a symbols-only name and a null name. Other screens may build initials with the same expression, so it still has to be checked whether they should follow.

@@ -3,7 +3,8 @@
  * RowsFactory for it. The factory fetches its rows from the server in onDataSetChanged, which
  * Android allows to do slow work synchronously, and keeps them in rows. getViewAt and getCount
  * then read only that stored list. A row's avatar colour comes from the request status or from
- * each audit entry's own status.
+ * each audit entry's own status. Its initials come from the user's name and are worked out when
+ * the row is created, so getViewAt only has to draw them.
  */
 package com.synovan.synovan.widgets
 
@@ -39,7 +40,10 @@
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory =
         RowsFactory(applicationContext, WidgetUpdater.WidgetType.valueOf(intent.getStringExtra(EXTRA_WIDGET_TYPE)!!))
 
-    private class Row(val name: String?, val computerName: String?, val colorId: Int)
+    private class Row(val name: String?, val computerName: String?, val colorId: Int) {
+        /** The avatar text, in the letter case of the name. Empty if there is no name. */
+        val initials = initialsOf(name ?: "")
+    }
 
     private class RowsFactory(private val context: Context, private val widgetType: WidgetUpdater.WidgetType) : RemoteViewsFactory {
         private var rows = listOf<Row>()
@@ -73,9 +77,8 @@
         override fun getViewAt(position: Int): RemoteViews {
             val row = rows[position]
             val name = row.name ?: ""
-            // The initials are the first letter of the name and the first letter after its first
-            // space, upper-cased. For example, "test user" gives TU. A name without a space
-            // repeats its first letter, so "test" gives TT. A null name gives empty text.
+            // The builder upper-cases the row's initials. For example, "test user" gives TU and
+            // the single word "test" gives T. A null name gives empty text.
             val avatar = TextDrawable.builder()
                 .beginConfig()
                     .textColor(Color.BLACK)
@@ -83,7 +86,7 @@
                     .bold()
                     .toUpperCase()
                 .endConfig()
-                .buildRound(name.take(1) + name.substringAfter(" ").take(1), ContextCompat.getColor(context, row.colorId))
+                .buildRound(row.initials, ContextCompat.getColor(context, row.colorId))
             val views = RemoteViews(context.packageName, R.layout.widget_row)
             views.setTextViewText(R.id.widget_name, name)
             views.setTextViewText(R.id.widget_computer, row.computerName)
@@ -113,5 +116,42 @@
 
     companion object {
         const val EXTRA_WIDGET_TYPE = "widget_type"
+
+        // The avatar shows the initials of the first two words at most.
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Returns the first letter or digit of each of the first words of the name. Any run of
+         * whitespace separates words, and punctuation before a word's first letter is skipped. A
+         * word without a letter or digit gives no initial.
+         */
+        private fun initialsOf(name: String): String {
+            val initials = StringBuilder()
+            var count = 0
+            var wordHasInitial = false
+            var index = 0
+            // The scan goes by code point, so a character stored as a surrogate pair stays whole.
+            while (index < name.length && count < MAX_INITIALS) {
+                val codePoint = name.codePointAt(index)
+                if (isSpace(codePoint)) {
+                    wordHasInitial = false
+                } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(codePoint)
+                    count++
+                    wordHasInitial = true
+                }
+                index += Character.charCount(codePoint)
+            }
+            if (count > 0) {
+                return initials.toString()
+            }
+            // A name of symbols only shows its first visible character, and a blank name nothing.
+            val visible = name.trim()
+            return if (visible.isEmpty()) "" else visible.take(Character.charCount(visible.codePointAt(0)))
+        }
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        private fun isSpace(codePoint: Int) =
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
     }
 }
